The 广场 publishing tests only ever answer the photo chooser with a picked picture. Nothing checks what happens when someone opens the chooser for a slot and then backs out of it, which is a very common path on a phone. A cancelled pick should start no crop, should leave that slot empty, and should not stop a later photo from going into another slot. It also should not add a phantom image to the post. We want a test that covers this path, so a regression there shows up as clearly as one in the happy path.

Today every photo in these tests goes through choosePhoto. That helper taps the slot and takes the chooser intent off the shadow activity's queue. It answers the chooser with RESULT_OK and a data Uri pointing at a blue PNG. It then expects a crop intent with the action "com.android.camera.action.CROP", writes a green PNG to the crop's EXTRA_OUTPUT, and answers the crop with RESULT_OK as well. So the activity's onActivityResult is only ever exercised with a successful result. The framework's other normal outcome is never delivered: RESULT_CANCELED with no data intent, which is what a user pressing back in the gallery produces.

That is a real gap. A result handler that reads data.getData() without looking at the result code would crash on cancel, and nothing here would notice. The same is true of a handler that fills the slot anyway or starts a crop of nothing. The publish tests would all stay green, because they never cancel.

I want a second way to answer the chooser: tap a slot, return RESULT_CANCELED with a null intent through receiveResult, exactly as choosePhoto returns its results. Both helpers begin the same way, by tapping the slot and taking the queued chooser intent. I am pulling that start into a small shared helper rather than copying it. While there, I am asserting the chooser intent is not null. Today a slot that starts nothing would only fail later inside receiveResult with a less helpful error, so this sharpens choosePhoto without changing what it accepts.

I considered adding a boolean to choosePhoto that chooses between OK and cancel. I am not doing that. The two paths end differently: one must see a crop and write a file, the other must see no further activity at all. A flag would leave half of choosePhoto's body behind a branch, and call sites reading choosePhoto(publish, R.id.image1, false) would say less than a separately named helper does.

The cancel helper checks the one thing that is true whatever the screen does next. After the cancelled result, getNextStartedActivity must return null, so no crop was started. The test then checks what the user sees and what the server stores. It logs in first, like the three-photo test, so the 发布 tap opens PublishBBSActivity directly and not LoginActivity. It types some text and cancels on image1. It asserts delete1 is GONE, since a filled slot shows its delete button, as the existing test shows for delete2. It then picks a real photo into image2 and asserts delete2 is VISIBLE. Finally it submits and waits for isFinishing. server.posts().get(0) must carry the typed text and exactly one image.

For example, suppose the test cancels on image1 and then picks into image2. Under the present helpers that sequence cannot be written at all. The nearest thing, two choosePhoto calls, sends two images. With the new helper the same screen should send one image, and index 0 of server.posts() should read "一张照片" with images.size() equal to 1. Consider instead an activity that crops even on cancel: the cancel helper's null check fails straight after the result, before any text or server check. Consider an activity that throws on the null data: the test fails inside receiveResult, which points straight at the handler.

Edge cases: the cancelled result carries null data, not an empty Intent, because that is what the framework delivers on back. An empty intent would hide exactly the null dereference this is meant to catch. I leave the order of choosePhoto's later steps alone, since the other tests rely on the click-then-read order of the shadow's intent queue. No existing assertion is loosened. The three-photo test and the first publish test keep calling choosePhoto exactly as before.

The class comment at the top lists what the tests drive, including "publishing with photos". I am extending that phrase to mention the cancelled pick, so the summary still matches what the file covers. No other comment becomes false: choosePhoto's Javadoc still describes what it does, and the comment about taking the chooser from the queue moves with that code into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity's 广场 tab: the live camera list and its detail screen, the
- * plaza post list with banner and gallery, publishing with photos, and adding comments from the
- * list and from post detail. Each test taps real views and then checks three things: the texts
+ * plaza post list with banner and gallery, publishing with photos (including a photo pick that is
+ * cancelled), and adding comments from the list and from post detail. Each test taps real views
+ * and then checks three things: the texts
  * shown, the intents queued by the shadow activity, and what the test base's `server` recorded or
  * stored. Results between activities are never delivered by Robolectric on its own, so the tests
  * hand each finishing activity's result back with receiveResult before checking the caller. Shares
@@ -334,6 +335,27 @@
         assertEquals(3, server.posts().get(0).images.size());
     }
 
+    @Test
+    public void cancellingAPhotoPickLeavesTheSlotEmpty() throws Exception {
+        loginAs(PHONE);
+        MainActivity main = startMain();
+        tab(main);
+        selectPlazaPage(main);
+        tab(main).findViewById(R.id.head_publish).performClick();
+        PublishBBSActivity publish = launchNext(main);
+        ((EditText) publish.findViewById(R.id.content)).setText("一张照片");
+        // Backing out of the chooser starts no crop and fills no slot.
+        cancelPhoto(publish, R.id.image1);
+        assertEquals(View.GONE, publish.findViewById(R.id.delete1).getVisibility());
+        // A later pick into another slot still works after the cancelled one.
+        choosePhoto(publish, R.id.image2);
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.delete2).getVisibility());
+        publish.findViewById(R.id.submit).performClick();
+        assertTrue(waitFor(publish::isFinishing));
+        assertEquals("一张照片", server.posts().get(0).content);
+        assertEquals(1, server.posts().get(0).images.size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Taps the 广场 footer button and returns the tab's view. */
@@ -421,9 +443,7 @@
      * cropped one, through the activity's onActivityResult as the framework would.
      */
     private static void choosePhoto(Activity activity, int slot) throws Exception {
-        activity.findViewById(slot).performClick();
-        // The chooser intent is taken from the queue so its result can be answered below.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = openChooser(activity, slot);
         File picked = File.createTempFile("picked", ".png");
         writePng(picked, Color.BLUE);
         // The picked file is returned as the result's data Uri, as a gallery pick would return it.
@@ -439,6 +459,22 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
+    /** Taps a photo slot and backs out of ImageUtils' chooser, as pressing back in a gallery would. */
+    private static void cancelPhoto(Activity activity, int slot) {
+        Intent chooser = openChooser(activity, slot);
+        // A cancelled pick comes back with no data intent at all, as the framework delivers it.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick must not start a crop", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent openChooser(Activity activity, int slot) {
+        activity.findViewById(slot).performClick();
+        // The chooser intent is taken from the queue so its result can be answered by the caller.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser for the photo slot", chooser);
+        return chooser;
+    }
+
     private static void writePng(File file, int color) throws Exception {
         // An 8×8 bitmap filled with one colour is enough for a readable image. PNG is lossless, so
         // the quality value of 100 has no effect.
